The range computer's `getRange` only works for Y axes. It always picks series whose Y axis id equals this computer's own axis id. When the attached axis is an X axis, nothing matches and the caller silently gets the default range instead of the extent of the data. `getRange` should give an X axis the combined span of the X values of the visible series bound to it. That result should then be adjusted, clamped to the visible range limit and defaulted just like the Y result. The Y behaviour must not change.

Today `getRange` clears `computedRange` to NaN and, if a surface with series is attached, walks every renderable series. It keeps the ones for which `matchesYAxis(series, id)` holds, where `id` is the id of this computer's own axis. The comment above the loop admits it: the axis "is treated here as the Y axis". For each match it finds an X scale, asks the series for `getSeriesValues(scale, ...)` and widens `computedRange` with the result. After the loop it calls `adjustRange` on a valid, non-zero range and applies the visible range limit. If the range is still not valid, it falls back to `setDefaultRange`.

`getRange` is a public override, probably of the range computer interface the class implements, so nothing stops it being called on a computer attached to an X axis. In that case the id is an X axis id, and `matchesYAxis` compares it against each series' Y axis id. A series is normally bound to different ids on its two axes, so nothing matches. `computedRange` stays NaN, `adjustRange` is skipped, the range limit step runs on an invalid range, and the method ends in `setDefaultRange`. An X axis that asks for its auto range gets a fixed default whatever data is plotted.

Take an X axis with id "x1" and two visible series bound to "x1" and "y1". Series A has X values spanning 0..10 and series B spans 5..20. Under the present lines, `getRange` on the "x1" computer matches neither series, because their Y id is "y1", and returns the default range. What the axis should get is 0..20, and because that span is not zero it should go through `adjustRange` and then the range limit.

The class already knows how to gather X bounds. `updateXRange` matches series with `matchesXAxis` and merges `series.getXValues()`. But it writes into `dataRange`, which its own Javadoc says it does not clear, so every call widens whatever bounds were left from before. Having `getRange` call `updateXRange` would mix stale data into the result and leave a side effect on `dataRange` that `initRange` callers do not expect. I want the X path of `getRange` to follow the same contract as the Y path: start from NaN in `computedRange` and include only the current series.

So the loop in `getRange` branches on `isXAxis()`, read once before the loop. On an X axis it matches with `matchesXAxis` and merges the raw `getXValues()` of each match into `computedRange`. On any other axis it keeps the current `matchesYAxis` test, the scale lookup and `getSeriesValues`. Everything after the loop is shared and unchanged: the `adjustRange` guard, the visible range limit and the default fallback. An X axis therefore gets the same adjustment, clamping and defaulting as a Y axis.

The `scales` argument is keyed by X axis id and exists so that Y values can be measured against the X window each series is drawn in. For an X axis there is no second axis to measure against. The raw X extent is the answer, so the X branch does not consult `scales`. I considered reading the X axis' own scale from the map and passing it to `getSeriesValues`. That would feed the axis' current window back into its own auto range, which defeats the purpose. The comment in the X branch says plainly that `scales` is not used there.

Adding a second merge site in `getRange` would make four copies of the same block: null, valid and ordered checks, `calculator.fromDouble` on min and max, then `unionWith` or `updateBounds` depending on whether the target is valid. The copies differ only in the target range. I move that block into one private helper that takes the target and the series range. `getRange` passes `computedRange`, and `updateXRange` and `updateYRange` pass `dataRange`. The helper works on raw `MutableSeries`, which is how every existing site already casts before calling `unionWith` and `updateBounds`, so the calls behave as before. The example about series spanning 2..5 and 4..9 moves into the helper's comment, reworded for a generic target.

The X scale lookup also moves into its own private helper, so the Y branch reads clearly next to the new X branch. Its order stays as it is. A scale passed in for the series' X axis id wins. Otherwise the series' own X axis is used, or the surface's X axis with that id when the series holds none. The helper returns that axis' current scale. The original called `series.getXAxisId()` a second time for the surface lookup, and the helper reuses the id it already read, which is the same value. A null scale still means the series adds nothing.

`updateXRange` and `updateYRange` keep their public signatures, matching rules and behaviour: they still widen `dataRange` without clearing it. Only their inner block is replaced by a call to the helper. The Javadoc on both stays true. `DateRangeCalculator` extends this class, and since no public or protected name changes, it compiles and behaves as before. The new helpers are private, so they cannot clash with anything the subclass declares.

`computeRange` stays as it is. X axes still go to the base implementation, and the Y path still calls `getRange(null)`. Switching X axes in `computeRange` over to the new `getRange` branch would change what every existing X axis computes through that route, and the task does not ask for that. The comments in `computeRange` and `initRange` remain accurate.

The header comment currently describes `getRange` only for a Y axis, so it needs rewording. I extend it to say that on an X axis `getRange` merges the raw X values of the series bound to that axis, and that in both cases the result is then adjusted, clamped and defaulted. The comment above the loop that calls the axis "treated here as the Y axis" becomes false and is replaced by one that states the two matching rules. The opening comment in `getRange` about NaN, `updateBounds` and `unionWith` stays true, because the helper does exactly that.

There are some edge cases. On an X axis, a hidden series or one without a data series is skipped by `matchesXAxis`, as it is in `updateXRange`. A series whose `getXValues()` is null, invalid or not ordered adds nothing. If no series contributes, the range stays NaN and the default applies, which is today's outcome for X axes anyway. A single series with flat X values, say 3..3, still skips `adjustRange` under the existing zero-span guard. On the Y side, series A at 2..5 and series B at 4..9 still yield 2..9 through the same checks and the same union order.

A test should pin the following. On an X axis, two matching series at 0..10 and 5..20 give 0..20 before adjustment. A series bound to a different X id, or a hidden series, is excluded. A populated `scales` map has no effect on the X result. A Y axis still yields 2..9 for the two-series example. A second `getRange` call after a series is removed reflects only the remaining series, unlike the accumulating `dataRange`. Finally, `updateXRange` called twice keeps widening `dataRange` as it does now.

@@ -2,7 +2,9 @@
  * Works out an axis range from the renderable series on the attached surface. setServiceLocator
  * fetches the axis and the surface, and reset clears both. For a Y axis, getRange merges the value
  * range of each matching visible series, measured against that series' X scale, into
- * computedRange, then adjusts it, clamps it and falls back to a default. initRange instead builds
+ * computedRange. For an X axis it merges the raw X values of each matching visible series
+ * instead. In both cases it then adjusts the result, clamps it and falls back to a default.
+ * initRange instead builds
  * dataRange from raw X or Y values, and computeRange sends X axes to the base class and Y axes to
  * getRange.
  */
@@ -47,44 +49,26 @@
         if (this.surface != null && !CollectionUtil.isEmpty(this.surface.getRenderableSeries())) {
             AnnotationSurface currentSurface = this.surface;
             ArrayList renderableSeries = currentSurface.getRenderableSeries();
-            // Series are matched against the id of this computer's own axis, which is treated here
-            // as the Y axis.
+            // Series are matched against the id of this computer's own axis: by X axis id when it
+            // is an X axis and by Y axis id otherwise.
             String id = ((Axis2) this.axis).getAxisId();
+            boolean isXAxis = ((Axis2) this.axis).isXAxis();
             int size = renderableSeries.size();
 
             for (int i = 0; i < size; ++i) {
                 RenderableSeries series = (RenderableSeries) renderableSeries.get(i);
-                if (this.matchesYAxis(series, id)) {
-                    String xAxisId = series.getXAxisId();
-                    DataScale scale=null;
-                    // A scale passed in for the series' X axis id takes precedence. Otherwise the
-                    // scale comes from the series' own X axis, or from the surface's X axis with
-                    // that id when the series holds none.
-                    if (scales != null && scales.containsKey(xAxisId)) {
-                        scale = scales.get(xAxisId);
-                    } else {
-                        Axis2 xAxis = series.getXAxis();
-                        if (xAxis == null) {
-                            xAxis = this.surface.getXAxes().getAxisById(series.getXAxisId(), true);
-                        }
-                        scale=xAxis.getCurrentScale();
+                if (isXAxis) {
+                    // An X axis takes the raw X values of each matching series, so the scales
+                    // argument is not consulted.
+                    if (this.matchesXAxis(series, id)) {
+                        this.mergeSeriesRange(this.computedRange, series.getXValues());
                     }
-                    if(scale != null) {
+                } else if (this.matchesYAxis(series, id)) {
+                    DataScale scale = this.findXScale(series, scales);
+                    if (scale != null) {
                         // The second argument is true when the axis does not implement
                         // DoubleValued.
-                        MutableSeries seriesRange = series.getSeriesValues(scale, !(this.axis instanceof DoubleValued));
-                        // A series whose range is missing, invalid or not ordered adds nothing.
-                        // Example: series A spans 2..5 and series B spans 4..9, so computedRange
-                        // ends as 2..9.
-                        if (seriesRange != null && seriesRange.isValid() && seriesRange.isOrdered()) {
-                            Comparable start = this.calculator.fromDouble(seriesRange.getMinAsDouble());
-                            Comparable end = this.calculator.fromDouble(seriesRange.getMaxAsDouble());
-                            if (this.computedRange.isValid()) {
-                                ((MutableSeries) this.computedRange).unionWith(start, end);
-                            } else {
-                                ((MutableSeries) this.computedRange).updateBounds(start, end);
-                            }
-                        }
+                        this.mergeSeriesRange(this.computedRange, series.getSeriesValues(scale, !(this.axis instanceof DoubleValued)));
                     }
                 }
             }
@@ -110,6 +94,41 @@
 
         // The same computedRange object is returned on every call and overwritten by the next one.
         return this.computedRange;
+    }
+
+    /**
+     * A scale passed in for the series' X axis id takes precedence. Otherwise the scale comes from
+     * the series' own X axis, or from the surface's X axis with that id when the series holds none.
+     */
+    private DataScale findXScale(RenderableSeries series, Map<String, DataScale> scales) {
+        String xAxisId = series.getXAxisId();
+        if (scales != null && scales.containsKey(xAxisId)) {
+            return scales.get(xAxisId);
+        }
+        Axis2 xAxis = series.getXAxis();
+        if (xAxis == null) {
+            xAxis = this.surface.getXAxes().getAxisById(xAxisId, true);
+        }
+        return xAxis.getCurrentScale();
+    }
+
+    /**
+     * Widens target by the bounds of seriesRange. A series range that is missing, invalid or not
+     * ordered adds nothing. The first contribution goes through updateBounds while target is not
+     * valid, and later ones widen it with unionWith. Example: series A spans 2..5 and series B
+     * spans 4..9, so target ends as 2..9.
+     */
+    private void mergeSeriesRange(MutableSeries target, MutableSeries seriesRange) {
+        if (seriesRange == null || !seriesRange.isValid() || !seriesRange.isOrdered()) {
+            return;
+        }
+        Comparable start = this.calculator.fromDouble(seriesRange.getMinAsDouble());
+        Comparable end = this.calculator.fromDouble(seriesRange.getMaxAsDouble());
+        if (target.isValid()) {
+            target.unionWith(start, end);
+        } else {
+            target.updateBounds(start, end);
+        }
     }
 
 
@@ -171,16 +190,7 @@
         for (int i = 0; i < size; ++i) {
             RenderableSeries series = renderableSeries.get(i);
             if (this.matchesXAxis(series, id)) {
-                MutableSeries seriesRange = series.getXValues();
-                if (seriesRange != null && seriesRange.isValid() && seriesRange.isOrdered()) {
-                    Comparable start = this.calculator.fromDouble(seriesRange.getMinAsDouble());
-                    Comparable end = this.calculator.fromDouble(seriesRange.getMaxAsDouble());
-                    if (this.dataRange.isValid()) {
-                        ((MutableSeries) this.dataRange).unionWith(start, end);
-                    } else {
-                        ((MutableSeries) this.dataRange).updateBounds(start, end);
-                    }
-                }
+                this.mergeSeriesRange(this.dataRange, series.getXValues());
             }
         }
 
@@ -198,16 +208,7 @@
         for (int i = 0; i < size; ++i) {
             RenderableSeries series = renderableSeries.get(i);
             if (this.matchesYAxis(series, id)) {
-                MutableSeries seriesRange = series.getYValues();
-                if (seriesRange != null && seriesRange.isValid() && seriesRange.isOrdered()) {
-                    Comparable start = this.calculator.fromDouble(seriesRange.getMinAsDouble());
-                    Comparable end = this.calculator.fromDouble(seriesRange.getMaxAsDouble());
-                    if (this.dataRange.isValid()) {
-                        ((MutableSeries) this.dataRange).unionWith(start, end);
-                    } else {
-                        ((MutableSeries) this.dataRange).updateBounds(start, end);
-                    }
-                }
+                this.mergeSeriesRange(this.dataRange, series.getYValues());
             }
         }
 
